The tag search panel can show a list that does not belong to what is in the search box. Input with no usable word, such as "123", still starts a search with no keyword, and so does a refresh while no keyword is set. Search results that arrive after the box has been emptied replace the hot tags, and hot tags that arrive while a word is being searched replace or pre-empt its results. The panel should show hot tags whenever there is nothing to search for, and late replies must not displace the list the user now expects. Opening the panel should still bring up hot tags.

The panel has two kinds of content, search results and hot tags, and both go into the same adapter. Which one belongs on screen depends on whether the current input yields a keyword. The code knows this in some places and forgets it in others, and replies from the network are displayed without asking the question at all. That is the common cause behind everything I want to fix here.

Start with the input side. loadSearchResultByKeyword stores whatever extractFirstWord returns and passes it straight to searchTags. For "123" the comment itself says the result is null and that it is still sent. A search for null has no meaning for the user. At best it gives an empty list, and depending on how the manager builds its request it probably asks the server for something nobody typed. refreshSearchResult has the same gap: after the box is emptied keyword is "", and a refresh then searches for "".

The retry button on the no-network page already does the right thing. With an empty keyword it asks for hot tags, otherwise it repeats the search. So the intended rule exists in the class; it is just not applied everywhere. I would rather move that decision into one private method and have the retry button, the refresh and the typed search go through it than write the same branch again in each place.

For typed input without a word I do not want a hot-tag request on every digit, though. When the box is emptied, afterTextChanged already shows the cached hotTags with no network call, and a box holding "123" is the same situation from the user's point of view. So that case should show the cached list too. The shared request method then runs from loadSearchResultByKeyword only when there is a real word.

Now the reply side. onSuccess takes any non-null list, stores it in searchResults and displays it. Suppose the user types "run" and empties the box before the reply comes back. Today keyword becomes "", the hot tags appear, and then the reply for "run" arrives and takes their place. Because keyword is empty by then, the adapter gets null for the current tag, so the user sees results for "run" under an empty box with nothing to explain them.

The mirror case is in onHotSuccess. show() sends the hot-tag request, and the user can start typing before it is answered. If the results for "run" are already displayed when the hot tags land, showTags replaces them, with "run" still passed as the current tag. If the hot tags land first, showTags also ends the loading state while the search is still running.

The obvious test for both handlers would be whether keyword is empty. It works for onSuccess, but it is wrong for onHotSuccess once the panel is reopened. Nothing in show() resets keyword, so after a search for "run", a dismiss and another show(), keyword may well still be "run". A keyword test would then refuse the very hot tags that show() has just requested. PostNewFeedActivity and CompleteTagActivity both call show(), and the hot tags must keep coming up for them.

So I keep a separate boolean, searchWanted, that records which kind of list the panel asked for last. It becomes true when a search is sent and false when hot tags are requested or the cached ones are shown. onSuccess displays its list only when it is true, and onHotSuccess only when it is false. I leave the field without an initializer: its default of false means hot tags, which suits a panel where nothing has been typed, and if initView happens to be called from a superclass constructor there is no assignment that could later overwrite the value.

The order of assignments matters a little. In show() and in the shared request method the flag is set before the manager is called, so that a reply delivered immediately, for example from some cache inside the manager, is judged against the new state and not the old one.

With the new lines, "123" leaves keyword null, sets searchWanted to false and hands hotTags to the adapter with no current tag; no request leaves the panel. Where today showLoading(true) is followed by searchTags(null), the loading state now simply ends through showTags. For "run" followed by an emptied box, searchWanted goes true and then false, so the late reply returns early and the hot tags stay. searchResults is not touched by such a dropped reply either, which keeps it matching what was really displayed.

In the mirror case, onHotSuccess still stores the list in hotTags before looking at the flag. That is important: the reply is useless for the screen at that moment, but it is exactly what the user should see when the box is emptied later. It also returns without calling showLoading(false), so the search in flight keeps its loading state until its own answer or an error arrives. In onSuccess I let the display go through showTags, since its lines do the same work as that method: build the current tag from keyword, call setData and end the loading state. Both replies then reach the adapter by one path.

There are limits I accept. The onSuccess callback carries only a list, not the word it answers, so a slow reply for "ru" that arrives after "run" has been sent is still displayed under "run". Telling those apart needs the manager to pass the word back, which is a change to its listener interface and not to this view. Counting outstanding requests here would depend on every search producing exactly one callback, and that still has to be checked in the manager, so I do not build on it.

Another limit is the empty cache. If the hot-tag request has failed or is still pending when the user types "123", hotTags is the empty list and the panel is blank for the moment. A pending reply fills it when it lands, because searchWanted is false, and a refresh with no keyword now requests hot tags again. That seems better than one more automatic request per keystroke.

Tests should use a stub manager and an adapter that records setData. They should pin down that "123" sends no search and displays the hot tags with a null current tag; that a refresh with keyword null or "" requests hot tags while a refresh with "run" searches for "run"; that a search reply after emptying the box leaves the adapter alone; that a hot-tag reply during a search is stored but not displayed, then appears once the box is emptied; and that reopening the panel with a leftover keyword still displays the hot tags. The comments on keyword, on typed input and on both reply handlers describe the old behaviour, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Tag search panel. Typed text is cut down to one letter-bearing word and sent to the shared
  * HashTagManager, whose callbacks fill the adapter with search results, or with hot tags when the
- * box is empty. keyword holds the last word sent, and the retry button, refreshSearchResult and
- * the result display all reuse it. initView must run before the other methods, since it creates
+ * box is empty or holds no such word. keyword holds the word of the latest input, and the retry
+ * button, refreshSearchResult and the result display all reuse it. searchWanted records which of
+ * the two lists was asked for last, so that a late reply of the other kind is not displayed.
+ * initView must run before the other methods, since it creates
  * the lists and the adapter and registers this view as the manager's listener.
  */
 package net.tortara.runtopia.app.feed;
@@ -68,10 +70,18 @@
     public TextView noNetTextView;
 
     /**
-     * Last word passed to searchTags: null when the input had no acceptable word and "" after the
-     * box is cleared, and TextUtils.isEmpty treats both as no keyword.
+     * Word taken from the latest input: null when the input had no acceptable word and "" after the
+     * box is cleared. TextUtils.isEmpty treats both as no keyword, and neither is ever sent to
+     * searchTags.
      */
     public String keyword;
+
+    /**
+     * Which list the panel asked for last: true for the results of a search, false for the hot
+     * tags. Replies of the other kind come too late and are not displayed. It is kept apart from
+     * keyword because show() asks for hot tags even when an earlier keyword is still set.
+     */
+    private boolean searchWanted;
 
     /**
      * Length of the latest non-empty input. It is never reset to 0, so once something has been
@@ -133,11 +143,7 @@
                 // otherwise it repeats the last search; while offline it only shows a toast.
                 if (NetUtil.isNetworkConnected(mContext)) {
                     showLoading(true);
-                    if (TextUtils.isEmpty(keyword)) {
-                        hashTagManager.requestHotTags(mContext);
-                    } else {
-                        hashTagManager.searchTags(keyword);
-                    }
+                    requestCurrentTags();
                 } else {
                     ToastUtils.showToastText(mContext, mContext.getString(R.string.no_net));
                 }
@@ -156,6 +162,7 @@
         //增加统计
         FlavorsProxy.getInstance().getAnalyticsService().send(new TriggerCollection.Screen("HashTagSearchView"));
         showLoading(false);
+        searchWanted = false;
         hashTagManager.requestHotTags(mContext);
         super.show();
     }
@@ -169,7 +176,7 @@
     /**
      * Non-word characters are stripped first, so separate words merge: "#run fast!" becomes
      * "runfast", which extractFirstWord returns whole. "123" has no letter and gives null, which
-     * is still stored and passed to searchTags.
+     * is stored as keyword but never sent: the cached hot tags are shown, as for an empty box.
      */
     @Override
     public void loadSearchResultByKeyword(String keyword) {
@@ -181,8 +188,14 @@
 
         this.keyword = currentWords;
 
+        if (TextUtils.isEmpty(this.keyword)) {
+            // 没有可搜索的单词，显示热门标签
+            showCachedHotTags();
+            return;
+        }
+
         showLoading(true);
-        hashTagManager.searchTags(this.keyword);
+        requestCurrentTags();
 
     }
 
@@ -260,7 +273,30 @@
 
     @Override
     public void refreshSearchResult() {
-        hashTagManager.searchTags(keyword);
+        requestCurrentTags();
+    }
+
+    /**
+     * Sends the request that fits keyword: the hot tags when there is none, otherwise a search for
+     * it. searchWanted is set first, so that even an immediate reply is judged correctly.
+     */
+    private void requestCurrentTags() {
+        if (TextUtils.isEmpty(keyword)) {
+            searchWanted = false;
+            hashTagManager.requestHotTags(mContext);
+        } else {
+            searchWanted = true;
+            hashTagManager.searchTags(keyword);
+        }
+    }
+
+    /**
+     * Shows the hot tags received so far without a network call. A search that is still running
+     * no longer reaches the list.
+     */
+    private void showCachedHotTags() {
+        searchWanted = false;
+        showTags(hotTags);
     }
 
     @Override
@@ -269,9 +305,9 @@
     }
 
     /**
-     * Every edit that leaves the box non-empty starts a new search, so one request goes out per
-     * keystroke. Emptying the box after typing clears keyword and shows the cached hot tags
-     * without a network call.
+     * Every edit that leaves a searchable word in the box starts a new search, so one request goes
+     * out per keystroke. Input without such a word shows the cached hot tags without a network
+     * call. Emptying the box after typing does the same and sets keyword to "".
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -287,30 +323,31 @@
         }
         if (lastLength > 0 && s.length() == 0) {
             this.keyword = "";
-            this.showTags(hotTags);
-        }
-    }
-
-    /**
-     * A null list is ignored. Otherwise the list replaces searchResults and is shown with the
-     * current keyword, the same way showTags does it.
+            this.showCachedHotTags();
+        }
+    }
+
+    /**
+     * A null list is ignored, and so is a reply that arrives after the panel has gone back to the
+     * hot tags. Otherwise the list replaces searchResults and is shown with the current keyword.
      */
     @Override
     public void onSuccess(List<HashTagBean> mTags) {
         if (mTags == null) {
             return;
         }
+        if (!searchWanted) {
+            // 搜索结果返回时已不再需要
+            return;
+        }
         this.searchResults = mTags;
-        HashTagBean currHashTag = null;
-        if (!TextUtils.isEmpty(this.keyword)) {
-            currHashTag = new HashTagBean(this.keyword, 0);
-        }
-        adapter.setData(this.searchResults, currHashTag);
-        showLoading(false);
-    }
-
-    /**
-     * Caches the hot tags so afterTextChanged can show them again when the box is emptied.
+        this.showTags(this.searchResults);
+    }
+
+    /**
+     * Always caches the hot tags, so they can be shown once there is no word to search for. They
+     * are displayed right away only if no search has been started in the meantime; otherwise the
+     * list and the loading state are left to that search.
      */
     @Override
     public void onHotSuccess(List<HashTagBean> mTags) {
@@ -318,6 +355,10 @@
             return;
         }
         this.hotTags = mTags;
+        if (searchWanted) {
+            // 正在搜索，只缓存热门标签
+            return;
+        }
         this.showTags(this.hotTags);
     }
 
